Migration status codes can be turned into names but not read back, and compaction names can be turned into codes but not printed. Make both mappings work in either direction, rejecting unknown input with an exception, so callers need not keep their own copies of the tables.

Each of the two code tables works in one direction only. The migration status `when` turns 4 into "REGISTERED" and 5 into "REGISTER_ERROR", but nothing beside it turns "REGISTERED" back into 4. The compaction lookup has the opposite gap: it accepts "NUMERIC" and returns 4, yet a caller holding 4 has no way to get the name. Anyone who needs the missing direction has to repeat the table elsewhere, where it can drift from this one.

I add the inverse of each table next to the existing function, as another static helper with a plain `when`. A shared map or an enum would put each pair in one place, but it would mean rewriting two working functions whose results and exceptions callers may rely on. For tables this short, a second `when` is easier to check by eye, and the existing functions keep their behaviour.

Unknown input needs a decision, because the present code treats it in two ways: an unknown migration code becomes the text "null", while an unknown compaction name throws `IllegalArgumentException`. I throw in both new functions. The text "null" stands for every unknown migration code, so it cannot be mapped back to any single one, and returning an invented code would hide the error. For example, code 9 still gives "null", and passing "null" to the new `migrationStatusFromName` throws. Likewise, `compactionName(9)` throws instead of producing a name that the compaction lookup would reject later. Name matching is exact, so "registered" is rejected too. The name parameter is non-null, so Kotlin callers cannot pass a nullable value unchecked.

A test should pin down the round trip for migration codes 1 to 5 and compaction codes 1 to 4, since a swapped pair is the likeliest mistake. With the new functions, "REGISTERED" gives 4 and compaction code 4 gives "NUMERIC". The test should also check that "null", a lower-case name and compaction codes 0 and 5 each throw `IllegalArgumentException`.

@@ -149,6 +149,19 @@
         }
 
         @JvmStatic
+        fun migrationStatusFromName(str: String): Int {
+            return when (str) {
+                "ATTEMPT_MIGRATION" -> 1
+                "NOT_GENERATED" -> 2
+                "UNREGISTERED" -> 3
+                "REGISTERED" -> 4
+                "REGISTER_ERROR" -> 5
+                // The "null" that migrationStatusName gives for unknown codes has no single code.
+                else -> throw IllegalArgumentException("No migration status named $str")
+            }
+        }
+
+        @JvmStatic
         fun compactionFromName(str: String?): Int {
             if (str == null) {
                 throw NullPointerException("Name is null")
@@ -169,5 +182,16 @@
             }
             return 4
         }
+
+        @JvmStatic
+        fun compactionName(i: Int): String {
+            return when (i) {
+                1 -> "AUTO"
+                2 -> "TEXT"
+                3 -> "BYTE"
+                4 -> "NUMERIC"
+                else -> throw IllegalArgumentException("No compaction with code $i")
+            }
+        }
     }
 }
